The list's scroll listener only asks for more rows during scrolling once the very last row is fully on screen, so a user who keeps scrolling reaches the end and waits there for the next page. A screen should be able to choose, when it creates the listener, how many rows before the end the load is requested. Footer rows count as rows, and a negative number should be refused. The request should still happen once per approach, even when the chosen distance is longer than the screen. Screens that choose nothing must behave as they do today.

Once the callback is no longer enabled, the scroll path decides on a load in two steps. While firstVisibleItem + visibleItemCount is below totalItemCount, it only clears loadTriggered. When the sum reaches totalItemCount, it looks up the child for the last adapter row and fires if that child's bottom is not below the list's bottom. So the earliest scroll-driven request comes when nothing is left to scroll to. The end of the list is baked into both steps, and a screen has no way to ask for an earlier point.

Both steps really ask about one row, which today happens to be the last. I give that row a name, triggerRow, computed as totalItemCount - 1 - prefetchRows, and phrase both steps in terms of it. With prefetchRows at 0 the re-arm test becomes firstVisibleItem + visibleItemCount <= totalItemCount - 1, which for integers is the present comparison, and the child index is again totalItemCount - 1 - firstVisibleItem. The default therefore falls out of the arithmetic and needs no separate branch.

Take 20 rows with 6 on screen. At firstVisibleItem 11 the present lines compute 17 < 20, clear loadTriggered and request nothing; the first chance to fire is at firstVisibleItem 14, where the sum is 20 and child 5 is the last row. With a distance of 3, triggerRow is 16. At firstVisibleItem 10 the sum is 16, which still only re-arms. At 11 the sum is 17, so child 5, which is row 16, is checked and the load fires as soon as that row is fully in view, with three rows still below it.

A distance longer than the screen needs its own answer. With the same 20 rows and a distance of 8, triggerRow is 11, and at firstVisibleItem 12 that row has already gone past the top edge. The child index would be -1, getChildAt would return null, and the existing null check would quietly swallow the request. If the scroll events jump over the moment when the row is on screen, the early load would be lost. The new helper isTriggerRowReached therefore treats a trigger row above firstVisibleItem as reached. The same rule covers a distance larger than the whole list, where triggerRow is negative and the load is due straight away.

Re-arming keeps its meaning: loadTriggered is cleared only while the trigger row lies below the visible range. Scrolling on from the trigger row to the real end does not fire a second time, because the flag stays set all the way down. When a page arrives and totalItemCount grows, triggerRow moves down with it and the next scroll event normally re-arms. If the page is so small that the new trigger row is still on screen or above it, the flag stays set until the user scrolls back or more rows arrive. I accept that, since the last row has the same limit today, and a scroll stop requests a load regardless of the flag.

I pass the distance through a second constructor and not a setter. The screens that use this listener build it inline as the argument of setOnScrollListener, several of them as anonymous subclasses, so a constructor argument fits where a setter would force a local variable. It also lets the field be final, so the trigger row cannot shift between two events because someone changed the option. The existing one-argument constructor stays and delegates with 0, so those call sites keep compiling and keep their timing.

A negative distance would put triggerRow past the last row, the re-arm test would always hold, and onScroll would never request a load once the callback is no longer enabled. That is a silent failure that is hard to trace from a screen, so the constructor throws an IllegalArgumentException naming the value. The distance counts adapter rows including footers, because totalItemCount already includes them and 0 has to keep meaning the very last row, footer or not. The constructor comment says so, as a screen with a loading footer has to allow one extra row.

The first-load branch under callback.isEnabled() is unaffected: it still runs ahead of the trigger row check and disables the callback before loading. The comments that speak of the bottom or of the last row do become inaccurate once a distance is set, so I reword them along with the class description.

Tests should pin the default first: 20 rows, 6 visible, no request at firstVisibleItem 13 and exactly one at 14 with the last child fully in view. With a distance of 3 the request should come at 11, not at 10, and not repeat at 14. With a distance of 8, a jump straight from firstVisibleItem 2 to 12 should request once, and going back to 2 and down again should request once more. A child whose bottom is below the list's bottom must not fire, and -1 must be rejected.

@@ -2,8 +2,9 @@
  * Turns ListView scroll events into visible-range reports and load triggers on a LoadMoreCallback.
  * Each onScroll reports a range that leaves out leading rows whose view type is not 0 and a last
  * row whose type is not 0. It then fires onLoadMore once while the callback is enabled, and
- * afterwards once each time the last row comes fully into view. The list going idle also fires
- * onLoadMore.
+ * afterwards once each time the trigger row comes fully into view or is scrolled past. The trigger
+ * row is the last row, or an earlier one when a prefetch distance is given. The list going idle
+ * also fires onLoadMore.
  */
 package rider.arrive.listscroll;
 
@@ -16,8 +17,21 @@
 
     public LoadMoreCallback callback;
 
+    // Number of rows between the trigger row and the last row.
+    private final int prefetchRows;
+
     public LoadMoreScrollListener(LoadMoreCallback callback) {
+        this(callback, 0);
+    }
+
+    // prefetchRows is how many rows, footers included, still lie below the row that fires
+    // onLoadMore. 0 waits for the last row.
+    public LoadMoreScrollListener(LoadMoreCallback callback, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.callback = callback;
+        this.prefetchRows = prefetchRows;
     }
 
     public void triggerLoadMore() {
@@ -50,27 +64,37 @@
         int innerFirstPosition = number > 0 ? 0 : firstVisibleItem - ((ListView)view).getHeaderViewsCount();
         callback.onVisibleRangeChanged(innerFirstPosition, visibleItemCount - number - (lastItem ? 1 : 0));
 
-        // 到达底部时只触发一次加载, 离开底部后由 loadTriggered 重置
+        // 到达触发行时只触发一次加载, 触发行回到可见区域下方后由 loadTriggered 重置
+        // For example, 20 rows and prefetchRows 3 give trigger row 16. The value is negative when
+        // prefetchRows covers the whole list.
+        int triggerRow = totalItemCount - 1 - prefetchRows;
         if (callback.isEnabled()) {
-            // Disabling before loading makes this branch run only once; later scrolls use bottom
-            // detection unless setEnabled(true) is called again.
+            // Disabling before loading makes this branch run only once; later scrolls use the
+            // trigger row unless setEnabled(true) is called again.
             callback.setEnabled(false);
 
             triggerLoadMore();
-        } else if (firstVisibleItem + visibleItemCount < totalItemCount) {
-            // Once the last row is out of view, the trigger is re-armed for the next time the
-            // bottom is reached.
+        } else if (firstVisibleItem + visibleItemCount <= triggerRow) {
+            // While the trigger row is still below the visible range, the trigger is re-armed for
+            // the next time that row is reached.
             loadTriggered = false;
-        } else if (!loadTriggered) {
-            // The child index is relative to the first visible row, so this is the last adapter
-            // row. Loading fires only once that child's bottom is not below the list's bottom
-            // edge.
-            View child = view.getChildAt(totalItemCount - firstVisibleItem - 1);
-            if (child != null && child.getBottom() <= view.getBottom()) {
-                loadTriggered = true;
-                triggerLoadMore();
-            }
+        } else if (!loadTriggered && isTriggerRowReached(view, triggerRow, firstVisibleItem)) {
+            loadTriggered = true;
+            triggerLoadMore();
         }
+    }
+
+    private boolean isTriggerRowReached(AbsListView view, int triggerRow, int firstVisibleItem) {
+        // A prefetch distance longer than the visible range can leave the trigger row above the
+        // top edge, where it has no child view. It has been passed, so it counts as reached.
+        if (triggerRow < firstVisibleItem) {
+            return true;
+        }
+
+        // The child index is relative to the first visible row. The row counts as reached only
+        // once its bottom is not below the list's bottom edge.
+        View child = view.getChildAt(triggerRow - firstVisibleItem);
+        return child != null && child.getBottom() <= view.getBottom();
     }
 
     @Override
